The aura styles that orbit the avatar (styles 1, 2 and 3) clamp each particle's vertical offset to the rectangle, but when the offset goes past the top they set it to half the width instead of half the height. The spinning snowflake of style 8 is centred vertically by half the width as well. On a non-square avatar rectangle, particles jump past the top edge and the snowflake sits off-centre. Square rectangles hide this. Particles should be pinned to the rectangle's own edges on each axis, and the snowflake centred on the rectangle, whatever its shape.

The orbiting styles all compute a raw offset from the avatar centre into the scratch fields auraScratchX and auraScratchY, using a radius of 0.7 of the rectangle's width and height. They then clamp the offset to the rectangle before calling setCenter with birect.getX() + halfWidth + auraScratchX and birect.getY() + halfHeight + auraScratchY. The horizontal clamp is correct. In the vertical clamp, the lower bound is -1.0f * halfHeight, but the upper branch tests auraScratchY > halfHeight and then assigns halfWidth. The same eleven-line block appears three times, in updateAuraEffects, updateAuraEffects2 and updateAuraEffects3, and the mistake is in all three. It was most likely copied from one to the next.

Take a rectangle at the origin that is 100 wide and 60 high, so halfWidth is 50 and halfHeight is 30. In style 1, at the point of the orbit where the sine is 1, the raw y offset is 60 × 0.7 = 42. That exceeds 30, so today it becomes 50, and the circle's centre lands at y = 30 + 50 = 80, twenty units above the top edge at 60. At the opposite point the raw offset is −42, which is clamped to −30, so that circle sits exactly on the bottom edge at y = 0. The motion is therefore lopsided: pinned at the bottom, overshooting at the top. With the fix, +42 clamps to +30 and the centre sits at y = 60, on the top edge, mirroring the bottom.

For a square rectangle, halfWidth equals halfHeight, so the wrong assignment gives the same number. That is probably why this has gone unnoticed. The avatar bounds the callers pass are most likely square in the common case, but nothing in these methods requires that. The style 1 comment describes circles sitting "pinned at the rectangle's edge", which only holds if each axis is clamped by its own half extent.

Style 8 has the same mix-up in another form. updateAuraEffects8 declares only halfWidth and centres the snowflake at (birect.getX() + halfWidth, birect.getY() + halfWidth). Its doc comment says the flake spins around the rectangle's centre. For the 100 × 60 example, the 130 × 78 sprite is centred at y = 50 when the rectangle's centre is at y = 30. For style 8, I use birect.height * 0.5f for the vertical coordinate. I do this inline rather than adding another local, because the method uses the value only once.

For the three clamp blocks, I could change the one wrong token in each copy. However, the duplication is what let the mistake spread, and a fourth orbiting style written by copying would likely repeat it. So I am moving the clamp into one private method on the class that clamps auraScratchX by halfWidth and auraScratchY by halfHeight, with both half extents passed in. The three update methods call it where the block used to be. The method works on the scratch fields the update methods already use for this, so they need no new return values or temporaries. The javadoc on those fields says they carry nothing between calls, and the method keeps to that. I place it just before the style 1 method so it sits next to its first user. The order of operations stays the same: the raw offset is computed, then clamped, then sizes and centres are set. In style 2 the comment about sizing before setCenter still holds, and its remark that the clamp raises −0.671 of the height to −0.5 is still accurate, since that case hits the lower bound, which was always correct.

The comparisons stay exactly as they were: a strict greater-than for the upper bound and a strict less-than against the negated half extent for the lower one. An offset exactly equal to a bound passes through unchanged, which gives the same result as clamping it. The only behavioural change in the clamp is the upper vertical branch, which now yields halfHeight. For square rectangles every style draws pixel for pixel as before, and the random phases and auraAge advancement are untouched.

I am deliberately leaving style 4 alone. Its vertical offsets also use qw, which is half the width, but the comment there says this is intended so the frame fits a square rectangle. Changing it would be a separate design decision about how the frame should stretch, not a fix for a plain typo. Style 3's fast wobble term also scales its y component by birect.width, but that sets an amplitude before clamping, and the clamp now bounds the result to the rectangle anyway. The lifetime styles 5, 6 and 9 do not clamp at all.

No caller-visible signature changes. render, renderOnRoomStage, renderWithAura, initAuraSprites and setAuraId keep their shapes. The new method is private, so Avatar, SlideProfile and the fragments that render avatars are unaffected except that aura particles on non-square bounds now stay within the rectangle's edges. Colours, alpha handling and the style 1 border ring do not change.

Edge cases: a zero-height rectangle gives halfHeight 0, so every vertical offset clamps to 0, where today a positive raw offset would have jumped to halfWidth. A tall rectangle, narrower than it is high, was previously clamped too tightly at the top: a raw offset between halfWidth and halfHeight passed through unclamped, but one above halfHeight was pulled back below it to halfWidth. Now such offsets are allowed up to halfHeight, as they already were at the bottom.

A test should render style 1, 2 or 3 with a 100 × 60 rectangle at a phase where the raw vertical offset is positive and larger than 30, and assert that the sprite's vertical centre equals birect.y + 60, not birect.y + 80. It should check the symmetric negative case too, and confirm that a square rectangle gives the same centres as before. For style 8, the sprite's centre should equal the rectangle's centre on both axes for a non-square rectangle.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Clamps auraScratchX to [-halfWidth, halfWidth] and auraScratchY to [-halfHeight,
+     * halfHeight], pinning an orbit offset to the rectangle's edge. Each axis is bounded by its
+     * own half extent, so particles on a non-square rectangle stay on that rectangle's edges.
+     */
+    private void clampAuraScratchToRect(float halfWidth, float halfHeight) {
+        if (auraScratchX > halfWidth) {
+            auraScratchX = halfWidth;
+        } else if (auraScratchX < halfWidth * -1.0f) {
+            auraScratchX = halfWidth * -1.0f;
+        }
+
+        if (auraScratchY > halfHeight) {
+            auraScratchY = halfHeight;
+        } else if (auraScratchY < -1.0f * halfHeight) {
+            auraScratchY = -1.0f * halfHeight;
+        }
+    }
+
+    /**
      * Style 1: four circles orbit the avatar center, pulsing in size.
      */
     private void updateAuraEffects(SpriteBatch batch, float auOsRenderAge, Rectangle birect,
@@ -263,17 +282,7 @@
             // therefore pulses between 0 and baseAuraSpriteSize, which is 8.4 for width 100.
             auraScratchW = (((float) Math.sin(auraAge + (i * 28.9f))) + 1.0f) * 0.5f;
 
-            if (auraScratchX > halfWidth) {
-                auraScratchX = halfWidth;
-            } else if (auraScratchX < halfWidth * -1.0f) {
-                auraScratchX = halfWidth * -1.0f;
-            }
-
-            if (auraScratchY > halfHeight) {
-                auraScratchY = halfWidth;
-            } else if (auraScratchY < -1.0f * halfHeight) {
-                auraScratchY = -1.0f * halfHeight;
-            }
+            clampAuraScratchToRect(halfWidth, halfHeight);
             wrappa.sprite.setCenter(birect.getX() + halfWidth + auraScratchX, birect.getY() + halfHeight + auraScratchY);
             wrappa.sprite.setSize(baseAuraSpriteSize * auraScratchW, baseAuraSpriteSize * auraScratchW);
 
@@ -314,17 +323,7 @@
             auraScratchX = (((float) Math.cos(auraScratchX)) * birect.width * 0.7f);
             auraScratchY = (((float) Math.sin(auraScratchY)) * birect.height * 0.7f);
 
-            if (auraScratchX > halfWidth) {
-                auraScratchX = halfWidth;
-            } else if (auraScratchX < halfWidth * -1.0f) {
-                auraScratchX = halfWidth * -1.0f;
-            }
-
-            if (auraScratchY > halfHeight) {
-                auraScratchY = halfWidth;
-            } else if (auraScratchY < -1.0f * halfHeight) {
-                auraScratchY = -1.0f * halfHeight;
-            }
+            clampAuraScratchToRect(halfWidth, halfHeight);
             // Sizing comes before setCenter because setCenter offsets the position by the sprite's
             // current width and height.
             wrappa.sprite.setSize(birect.width * 0.07f, birect.height * 0.04f);
@@ -366,17 +365,7 @@
             auraScratchY = ((float) Math.sin(auraAge * 5f + ((float) i) * 0.77f) * birect.height * 0.70f);
             auraScratchY += ((float) Math.sin(auraAge * 25f + ((float) i) * 0.07f) * birect.width * 0.17f);
 
-            if (auraScratchX > halfWidth) {
-                auraScratchX = halfWidth;
-            } else if (auraScratchX < halfWidth * -1.0f) {
-                auraScratchX = halfWidth * -1.0f;
-            }
-
-            if (auraScratchY > halfHeight) {
-                auraScratchY = halfWidth;
-            } else if (auraScratchY < -1.0f * halfHeight) {
-                auraScratchY = -1.0f * halfHeight;
-            }
+            clampAuraScratchToRect(halfWidth, halfHeight);
             wrappa.sprite.setSize(birect.width * 0.07f, birect.height * 0.07f);
 
             wrappa.sprite.setCenter(birect.getX() + halfWidth + auraScratchX, birect.getY() + halfHeight + auraScratchY);
@@ -564,7 +553,9 @@
         for (SpriteWrappa wrappa : auraSprites) {
             wrappa.sprite.setSize(birect.width * 1.3f, birect.height * 1.3f);
 
-            wrappa.sprite.setCenter(birect.getX() + halfWidth, birect.getY() + halfWidth);
+            // Centred on the rectangle on both axes, so a non-square rectangle keeps the flake
+            // at its own center.
+            wrappa.sprite.setCenter(birect.getX() + halfWidth, birect.getY() + birect.height * 0.5f);
             wrappa.sprite.setOrigin(wrappa.sprite.getWidth() * 0.5f, wrappa.sprite.getHeight() * 0.5f);
             // auraAge falls by 0.1 per time unit, so the snowflake turns 20 degrees per time unit
             // in the negative direction.
